The letter quiz keeps talking after the child leaves the screen. Pressing Home or switching apps only pauses the banner. The clip that is playing runs to its end, and its completion chain goes on asking letters in the background. If the screen is left during the first three seconds, the first question is still asked.

Leaving should silence the quiz. Coming back should continue it after the usual short pause: an unanswered letter is asked again, and a new letter is picked only when none is waiting. A tap made while that delayed question is still pending should not cause a second question to start on top of the first.

Today onPause calls only adView.pause() and super.onPause(), and onResume calls only adView.resume(). The MediaPlayer field and the handler are left alone. Every clip in this screen except the letter clip continues through a completion listener. The prompt's listener starts the letter clip, the success clip's listener calls playturn(2), and the failure clip's listener calls sounding again. Once a clip has started, the whole chain keeps running while the activity sits in the background. The delayed playturn(1) posted by startGame also fires if the screen is left within its 3000 ms. onDestroy is the only place that stops anything, and a paused activity may never reach it.

The fix belongs in onPause. It cancels everything pending on the handler. It stops and releases whatever player the field holds, then clears the field. Stopping or releasing a MediaPlayer does not fire its completion listener, so nothing further gets chained. In this branch I release the player even when it is not playing. The else branches elsewhere in the file only drop the reference, which would leave a prepared player unreleased here. onPause also sets a new interrupted flag. onResume checks that flag, so the very first onResume after onCreate does not schedule a second opening question alongside the one initialize already posted through startGame.

On return I reuse startGame instead of writing a second scheduling path. It builds a fresh Handler and posts the runnable after 3000 ms, the same wait a fresh start has. The runnable now decides what to ask. I considered always calling playturn on return, but that would silently throw away an unanswered letter. Always repeating answerSoundId has the opposite flaw: after a correct answer whose success clip was cut off, it would ask the same letter again.

The state needed for that decision mostly exists already. playturn keeps drawing while QuestionIndex equals LastQuestion, so right after a question is asked the two always differ. A correct answer sets LastQuestion to QuestionIndex at once, and a wrong answer changes neither. So "a question is waiting for its answer" is the same as "a question has been asked and QuestionIndex differs from LastQuestion". The only thing missing is whether a question has been asked yet in this screen. Both fields are static, so they can hold values from an earlier visit. A new instance field asked, set in playturn just before showQuestion, covers that. When a letter is waiting, the runnable calls showQuestion, which plays quest_id and answerSoundId. Otherwise it calls playturn(1).

Two examples. Suppose QuestionIndex is 7, LastQuestion is 5, and the child presses Home during the prompt. Today the prompt finishes and al_g plays behind the home screen. With the fix, both stop. Three seconds after returning, asked is true and 7 differs from 5, so the prompt and al_g are repeated. Now suppose the child taps btnG correctly and leaves during the success clip. Today playturn(2) still runs in the background and picks a new letter. With the fix, the clip is stopped. LastQuestion is already 7, equal to QuestionIndex, so on return the runnable calls playturn(1), and that draw skips 7.

Restarting the wait on every return makes one existing gap more common. A tap during the 3000 ms wait is judged and then answered by the success or failure chain, but the posted runnable still fires afterwards. That starts a second question which cuts off the first. So checkAnswer first removes all callbacks from the handler. A tap is therefore taken as the child's move, and the pending question is dropped. The handler already exists when a tap can arrive, because initialize calls startGame from onCreate. The same removal also stops a tap in the opening three seconds from being followed by an extra question.

If the screen is left before the first question, asked is still false, so on return the runnable asks a fresh letter. onDestroy already cancels the handler and stops the player, so no change is needed there. Replacing the handler in startGame is harmless because the old one was emptied in onPause. A test, probably next to the existing leaving checks, should pin down several things. After onPause nothing plays and the handler has nothing pending. A resume with an unanswered letter replays that same letter. A resume after a correct answer asks a different one. The first resume does not produce a second opening question.

@@ -59,6 +59,15 @@
      * Holds the delayed first question so that onDestroy can cancel it.
      */
     Handler handler;
+    /**
+     * Whether this screen has asked a question yet; with QuestionIndex and LastQuestion it tells
+     * a returning screen whether a letter is still waiting for its answer.
+     */
+    boolean asked = false;
+    /**
+     * Set when onPause silences the quiz, so onResume knows to schedule it again.
+     */
+    boolean interrupted = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +181,12 @@
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                playturn(1);
+                if (asked && QuestionIndex != LastQuestion) {
+                    // Back from the background with a letter not yet answered: ask it again.
+                    showQuestion();
+                } else {
+                    playturn(1);
+                }
             }
         }, 3000);
 
@@ -261,6 +275,7 @@
         while (QuestionIndex == LastQuestion) QuestionIndex = Common.showRandomInteger(1, 26, new Random());
 
         answerSoundId = sndIdx[QuestionIndex];
+        asked = true;
         showQuestion();
     }
 
@@ -331,6 +346,9 @@
      * the prompt stops it.
      */
     private void checkAnswer(int btnID, int sound_id) {
+        // A tap while a question is still waiting to be asked replaces it, so two questions do
+        // not start on top of each other.
+        handler.removeCallbacksAndMessages(null);
 
         if (btnID == QuestionIndex) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -402,6 +420,18 @@
         // The banner is paused and resumed along with the activity.
         adView.pause();
 
+        // Leaving the screen silences the quiz: the waiting question is dropped and the playing
+        // clip is stopped, so its completion callback never asks or repeats a letter.
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        interrupted = true;
+
         super.onPause();
 
     }
@@ -410,6 +440,11 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // Coming back after onPause asks again after the same delay as a fresh start.
+        if (interrupted) {
+            interrupted = false;
+            startGame();
+        }
     }
 
     @Override
